The downloads list can grow long, and there is no way to narrow it to the files you are looking for. The list should be able to show only the downloads whose name contains some text, ignoring case. Clearing that text should bring every row back. While the list is narrowed, the rows on screen, taps on them, and the rename, icon and delete actions must all refer to the download actually shown at that spot. With no text set, the list must behave exactly as it does now.

The adapter keeps three parallel lists read at the same position: names in items1, size lines in items2 and icons in items3. Every position it deals with is an index straight into those lists. getCount returns items1.size(), and getItem returns items1.get(position). getView reads items1.get(pos), items2.get(pos) and items3.get(pos). Change_Icon, Delete_Item and Change_Item_Name also use the position they receive directly. So the rows on screen are always the whole list, in list order. Nothing lets a caller show a subset, such as the downloads whose name mentions "clip".

A filter changes what a position means. Once only some rows are shown, the ListView asks about positions 0 to count-1 of the visible rows. Those positions no longer equal the indexes into items1, items2 and items3. The core of the work is one translation from a shown position to a list index, applied everywhere a position comes in. If any single place reads the lists with the raw position, it shows or edits the wrong download.

I keep the filter as a String field, name_filter, where null means no filter. Next to it sits an ArrayList<Integer> called shown_positions. It holds, in order, the items1 indexes whose name contains the query. A private To_List_Position returns pos unchanged when name_filter is null, and shown_positions.get(pos) otherwise. getCount returns shown_positions.size() when a filter is set and items1.size() otherwise. getItem goes through the translation. getView computes a final int index once at the top and uses it for all three lists. The three editing methods translate their argument the same way. When no filter is set, every path reduces to exactly today's arithmetic, so the construction and Delete_Item(pos) call in the main activity behave as before.

Two other ways of filtering come to mind. One is to implement Filterable and return an android Filter. The other is to rebuild a second, trimmed set of lists. The adapter doesn't use Filterable today. A Filter also runs its matching on a worker thread while the caller's lists are being edited in place on the main thread, which invites races for no gain on a list of downloaded files. Copying the lists would break the contract in the header comment: Change_Icon, Delete_Item and Change_Item_Name edit the caller's lists in place. So I keep the caller's lists as the single source and store only the matching indexes. A synchronous public method sets the query and calls notifyDataSetChanged.

The matching lowercases both the name and the query with Locale.getDefault(), since the query is text a user types. A name matches when its lowercased form contains the lowercased query. A null query, or one that is only whitespace, clears the filter. Otherwise I keep the trimmed query, so a stray trailing space from a search box doesn't hide everything. I also add a small getter for the current query, so a screen can restore its search field.

The cached index list can go stale, which is the main edge case. Callers are free to add to or remove from their lists and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown_positions from the current items1 before handing off to super. Any refresh the caller already does then also re-matches the rows, and setting the query goes through the same path. Refresh_Filter clears the list and returns early when name_filter is null, so the unfiltered case costs nothing.

Delete_Item needs more care. After it removes index from items1, every later index shifts down by one, so the cached shown_positions would point one past the right entries. It could even point past the end before the caller gets round to notifying. I therefore call Refresh_Filter at the end of Delete_Item. That changes getCount right away, but the unfiltered path already changes getCount right away because items1 shrinks. So the caller's existing pattern of deleting and then refreshing keeps working the same way. The three remove calls stay as they are. items2 and items3 are still removed unconditionally, just as today, because null handling there is a separate matter.

Change_Item_Name is different. Renaming doesn't shift any index, so the cached positions stay valid. If I re-matched immediately, a renamed row that no longer contains the query would drop the count without the view being told. ListView probably objects to a count change it was not notified about. So I leave the mapping alone there. The renamed row stays visible until the next notifyDataSetChanged, and I say so in a short comment on the method. Change_Icon only swaps a bitmap, so it needs nothing beyond the translation. I update its comment to say the position counts among the rows shown.

The header comment describes positions as plain indexes into all three lists. I extend it to say that a name filter can narrow the rows, that positions then count among the shown rows, and that notifyDataSetChanged re-matches them. I also add a comment on the new fields and one at the index line in getView, so the distinction between pos and index is clear where it matters.

Here is an example. Take items1 holding "Clip.mp4", "song.mp3" and "clip2.mp4", with items2 and items3 of the same length. Today getCount is 3 and Delete_Item(1) removes "song.mp3". With the query "CLIP", shown_positions becomes [0, 2] and getCount is 2. getView for pos 1 shows "clip2.mp4" with the size line and icon at index 2. Delete_Item(1) removes index 2 from all three lists, and the refresh leaves shown_positions as [0], so the count drops to 1. With the query " " the filter clears, getCount returns 2, and Delete_Item(1) once more removes "song.mp3".

A second case is a rename under the filter "clip". Change_Item_Name(0, "movie.mp4") renames index 0. The count stays 2 and the row still shows, now as "movie.mp4", until notifyDataSetChanged rebuilds the mapping. After that only "clip2.mp4" remains. getItemId still returns 0, and the size-line split on "PJD" and the icon rules are unchanged. Only the index they read from moves.

The only new import is java.util.Locale. Everything else uses what the file already uses: ArrayList, String methods, and BaseAdapter's own notifyDataSetChanged, which I call through super.

A test should pin down several things. With no filter, getCount, getItem and Delete_Item act on raw indexes exactly as before. A mixed-case query matches case-insensitively and keeps list order. getView, Change_Icon and Delete_Item under a filter touch the list entry at the mapped index, not the raw position. Deleting under a filter leaves a mapping whose every index still points at a matching name. Appending a matching name to the caller's list shows up after notifyDataSetChanged. A null or blank query restores the full count.

@@ -3,7 +3,9 @@
  * items3, all read at the same position. Constructors that take fewer lists pass null for the
  * rest, and getView hides the size line or the icon when its list is null. Change_Icon,
  * Delete_Item and Change_Item_Name edit the caller's lists in place, so the change shows once the
- * list is redrawn.
+ * list is redrawn. A name filter can narrow the rows to downloads whose name contains a query,
+ * ignoring case; while it is set, every position this adapter takes or gives counts among the
+ * rows shown, and notifyDataSetChanged matches the rows again.
  */
 package com.brinovel.fastestvideodownloader.Adapters;
 
@@ -19,6 +21,7 @@
 import com.brinovel.fastestvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Downlaods_Items_Adapter extends BaseAdapter
 {
@@ -31,6 +34,10 @@
     Context context;
     View v;
     LayoutInflater inflator;
+
+    // null shows every row; otherwise shown_positions holds the items1 indexes whose name matches
+    String name_filter = null;
+    ArrayList<Integer> shown_positions = new ArrayList<Integer>();
 
     public Downlaods_Items_Adapter(Context context, ArrayList<String> items1, ArrayList<String> items2,
                                    ArrayList<Bitmap> items3)
@@ -52,16 +59,43 @@
         this(context, items1, items2, null);
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void Set_Name_Filter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+            name_filter = null;
+        else
+            name_filter = query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String Get_Name_Filter()
+    {
+        return name_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Refresh_Filter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
+        if (name_filter != null)
+            return shown_positions.size();
         return items1.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items1.get(position);
+        return items1.get(To_List_Position(position));
     }
 
     @Override
@@ -76,12 +110,14 @@
         View row;
         row = inflator.inflate(R.layout.downloads_items_view, parent, false);
 
-        ((TextView) row.findViewById(R.id.view1)).setText(items1.get(pos));
+        // pos counts among the rows shown; index is the matching entry in the lists
+        final int index = To_List_Position(pos);
+        ((TextView) row.findViewById(R.id.view1)).setText(items1.get(index));
         if (items2 != null)
         {
             // Only the text before the first "PJD" marker is shown; "10 MBPJDabc" gives "10 MB",
             // and an entry without the marker is shown whole.
-            String[] data = items2.get(pos).split("PJD");
+            String[] data = items2.get(index).split("PJD");
             ((TextView) row.findViewById(R.id.filesize_size)).setText(data[0]);
         }
         else
@@ -93,8 +129,8 @@
         // shows the download drawable as its background.
         if (items3 != null)
         {
-            if (items3.get(pos) != null)
-                ((ImageView) row.findViewById(R.id.data_type_icon)).setImageBitmap(items3.get(pos));
+            if (items3.get(index) != null)
+                ((ImageView) row.findViewById(R.id.data_type_icon)).setImageBitmap(items3.get(index));
             else
             {
                 row.findViewById(R.id.data_type_icon).setBackgroundResource(R.drawable.download_icon);
@@ -110,22 +146,49 @@
     }
 
     /**
-     * Needs items3 to exist and hold this position; the new bitmap appears on the next redraw.
+     * Needs items3 to exist and hold the row at this position, counted among the rows shown; the
+     * new bitmap appears on the next redraw.
      */
     public void Change_Icon(int pos, Bitmap icon)
     {
-        items3.set(pos, icon);
+        items3.set(To_List_Position(pos), icon);
     }
 
     public void Delete_Item(int position)
     {
-        items1.remove(position);
-        items2.remove(position);
-        items3.remove(position);
+        int index = To_List_Position(position);
+        items1.remove(index);
+        items2.remove(index);
+        items3.remove(index);
+        Refresh_Filter();
     }
 
+    /**
+     * Renames the row at this position. A filtered row that no longer matches stays until the
+     * next notifyDataSetChanged.
+     */
     public void Change_Item_Name(int position, String new_name)
     {
-        items1.set(position, new_name);
+        items1.set(To_List_Position(position), new_name);
+    }
+
+    private void Refresh_Filter()
+    {
+        shown_positions.clear();
+        if (name_filter == null)
+            return;
+        String query = name_filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items1.size(); i++)
+        {
+            if (items1.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                shown_positions.add(i);
+        }
+    }
+
+    private int To_List_Position(int pos)
+    {
+        if (name_filter == null)
+            return pos;
+        return shown_positions.get(pos);
     }
 }
